Find in project only works when the editor text is a bare word. When the text is a file reference, such as a selected "src/main/Foo.java", a stack-trace "Foo.java:42" or a quoted "Bar.xml" copied to the clipboard, the dots, slashes and colons fail the word check and nothing is offered. A reference like that should search for the file it names. When the reference includes an extension, files with that extension should come first. If exactly one file has that exact name, it should open directly without a menu, because the user has already said which file they mean.

The background step picks its search word in three stages. It uses the explicit selection if there is one. Otherwise it walks left and right from the caret over letters and digits. Failing that, it reads the clipboard. The result must then match "[\\w-]{2,}", and anything else becomes an empty search. That check is the reason file references fail. "Foo.java" contains a dot, "src/Foo.java" contains slashes, and "Foo.java:42" contains a colon, so each one becomes "" and the action returns an empty Node. The caret walk is not affected, because it only collects letters and digits and never picks up those characters. The explicit selection and the clipboard are the two sources that carry file references, and they go straight to the regex as they are.

What I want is for a selection or clipboard text to be reduced to the file name it points at before that check. The reduction trims the text. It strips surrounding quotes or brackets, plus a trailing comma or semicolon such as a log line leaves behind. It drops trailing ":digits" groups of the kind stack traces add, and keeps only the last path segment after '/' or '\\'. The remaining name is then split at its last dot, but only when there is something before that dot and the part after it is one or more word characters. The base name becomes the search word, and the extension is kept aside as the referenced extension. A name that does not split this way passes through unchanged and meets the same regex as before.

I could run this only on the selection and clipboard branches. It is simpler to run it once, just before the regex, on whatever was chosen. The caret word is made of letters and digits only, so for that source the reduction does nothing. Running it in one place also means one spot decides what the regex sees. If the regex rejects the reduced word, the referenced extension is reset to null along with the word, so a stale extension can never affect the results.

Take the selection "src/main/Foo.java:42". Today it fails the regex, findText is "", and the Node is empty. With the change, the ":42" is dropped and the last segment "Foo.java" is kept. That splits into findText "Foo" and extension "java", and the search runs with the pattern "*/ & ~^Foo". A second case is the clipboard text "\"Bar.xml\"" with no selection and no word at the caret. Today the quotes and the dot fail the regex. Afterwards the quotes go, and the search is for "Bar" with extension "xml". Bare words such as "barBaz" behave exactly as before, with no extension.

This does change a few inputs that used to produce nothing. A selection of "foo.bar" now searches for "foo" with extension "bar", where the old comment promised an empty search. I accept that, because the code cannot tell a dotted expression from a file name, and a search that finds nothing costs little. The regex comment has to change, and I use "foo bar" as the example of text that still yields nothing. A selection with surrounding spaces, such as " Foo ", is now trimmed and searched instead of rejected. That also seems right. A qualified name like "com.foo.Bar" loses only its last segment, leaving "com.foo", which still fails the regex. So it behaves as it does today.

The referenced extension then affects three things: the sort, the full-match flag, and the decision in computationDone. For the sort, the comparator already ranks by the current file's base name and extension. I add one check in front of those. When a reference named an extension, files with that extension go before all others, and the existing rules order everything within each group. This check splits the files into two groups and leaves the comparator's contract intact. The comparator is a lambda, so it needs an effectively final copy of the extension. I take that copy next to origName and origExt, and the result loop uses the same copy.

The full-match flag is set today when a child's name without extension equals findText. With an extension in the reference, the child's extension must also equal it. Otherwise "Foo.xml" would mark Foo.java as a full match, and a lone Foo.java would open even though the user asked for the xml file. Children that match both the name and the extension also get a second flag, "IsExactReference". That flag is only set when an extension was given. Both checks use plain equals, the same way the existing name check does, so the extension comparison is case-sensitive.

In computationDone, the lone-result rule stays as it is: one entry flagged as a full match opens directly. When that rule does not apply, I scan the entries for the exact-reference flag. If exactly one entry has it, that entry opens directly even though there are other matches. A second flagged entry cancels the shortcut and the menu appears. So "Foo.java" typed in a stack trace opens the one Foo.java in the project even when FooTest.java and Foo.xml are also found. Two Foo.java files in different folders still show the menu, because the user has to choose. The menu code itself is untouched. It just runs in the else branch of the new decision. To iterate over the entries I use openFiles.size() and getSubElements().get(i), which is how the method already reads the first element.

Keeping the shortcut on its own flag, instead of loosening the lone-result rule, means bare words behave exactly as before. A bare word never sets an extension, so no entry gets the exact-reference flag, and only the old rule can skip the menu. The only difference is that the two flags remain on the LocationAction values, where the menu code will probably ignore them just as it ignores "IsFullMatch".

There are some edge cases in the reduction itself. A text that is only punctuation, such as "()", is reduced character by character while its length is above one. What remains fails the regex and gives an empty search. "src/" ends up empty after the last slash. "Foo." has nothing after its dot, so it is not split and it fails the regex as before. "Foo.java:42:7" loses both numeric groups because the colon stripping loops. A Windows path such as "C:\\src\\Foo.java" keeps its drive colon through that step, since "\\src\\Foo.java" is not all digits. The path step then cuts it to "Foo.java". A hidden-file name like ".gitignore" has its dot at position zero, so it is not split. It then fails the regex because of the dot, as it does today.

I put the parsing into small private static helpers at the end of the class. One reduces a reference to a file name, and one finds the dot that separates a usable extension. The background method then reads as a short sequence of steps and does not grow into a second word-walking loop. The helpers use only String methods, Math.max and the same matches call the file already uses, so no new import is needed. The constructor and the public behaviour for existing callers stay the same. The action is still built with just the Model.

A test should cover the reduction table directly: "src/main/Foo.java:42", "(Foo.java:42)", "\"Bar.xml\"", "Foo.java,", "C:\\src\\Foo.java", "Foo.", ".gitignore" and "foo bar". It should also check the bare-word path with "barBaz" at the caret, making sure no extension is produced. At the result level, it should check that a reference "Foo.xml" with Foo.java and Foo.xml present sorts Foo.xml first and flags only Foo.xml. It should also check that two exact-reference entries show the menu and one opens directly.

Finally, the comments that the change makes false need fixing: the class header, the lone-match note in computationDone, the regex note and the sort note. Each should describe the new behaviour, so the next reader does not have to reconstruct how a reference with an extension is handled.

@@ -3,8 +3,9 @@
  * computeInBackground picks the word from the selection, the word at the caret or the clipboard.
  * It searches from the project root, or from the file's folder when no root is found, sorts the
  * matches to favour names like the current file's, and wraps each match in a LocationAction inside
- * a Node. computationDone receives that Node and either runs a lone exact match directly or shows
- * all matches as a popup menu near the caret.
+ * a Node. A file reference such as "src/Foo.java" or "Foo.java:42" searches for the file it names.
+ * computationDone receives that Node and either runs a lone exact match, or the only file matching
+ * a reference together with its extension, directly or shows all matches as a popup menu near the caret.
  */
 package com.quabelix.antcommander.plugins.editor;
 
@@ -54,11 +55,27 @@
         if (openFiles.isEmpty()) {
             return;
         }
-        // A lone result whose name without extension equals the searched word is opened straight
-        // away instead of through a menu.
+        // A lone result whose name without extension equals the searched word (and whose extension
+        // equals the referenced one, when given) is opened straight away instead of through a menu.
+        Action directAction = null;
         if (openFiles.size() == 1 && Boolean.TRUE.equals(openFiles.getSubElements().get(0).getValue("IsFullMatch"))) {
-            Action action = openFiles.getSubElements().get(0);
-            action.actionPerformed(getActionEvent());
+            directAction = openFiles.getSubElements().get(0);
+        } else {
+            // A reference naming the extension too, such as "Foo.java", opens the only file with
+            // that exact name even when other matches exist; two such files still show the menu.
+            for (int i = 0; i < openFiles.size(); i++) {
+                Action candidate = openFiles.getSubElements().get(i);
+                if (Boolean.TRUE.equals(candidate.getValue("IsExactReference"))) {
+                    if (directAction != null) {
+                        directAction = null;
+                        break;
+                    }
+                    directAction = candidate;
+                }
+            }
+        }
+        if (directAction != null) {
+            directAction.actionPerformed(getActionEvent());
         } else {
             JMenu menu = getModel().getActionContext().createMenu(openFiles);
             JComponent caller = (JComponent) getActionEvent().getSource();
@@ -89,6 +106,8 @@
         FileObject file = ActionUtils.getSelectedFile(getModel());
         // Stays empty for non-editor panels, which yields an empty Node.
         String findText = "";
+        // Extension named by a file reference such as "Foo.java", or null when none was given.
+        String findExt = null;
         if (panel instanceof AbstractEditorPanel) {
             JTextComponent editorPane = ((AbstractEditorPanel) panel).getEditorPane();
             String selection = editorPane.getSelectedText();
@@ -117,11 +136,24 @@
             if (StringUtils.isBlank(selection)) { // try to look in clipboard
                 selection = TransferableUtils.getStringClipboardContent();
             }
-            // The word must be at least two word characters or hyphens, so "a" or "foo.bar" yields
+            // A file reference searches for the file it names: "src/main/Foo.java:42" searches for
+            // "Foo" with the extension "java". A caret word has no such decoration and stays as is.
+            if (!StringUtils.isBlank(selection)) {
+                String fileName = toReferencedFileName(selection);
+                int dot = getExtensionDot(fileName);
+                if (dot > 0) {
+                    findExt = fileName.substring(dot + 1);
+                    selection = fileName.substring(0, dot);
+                } else {
+                    selection = fileName;
+                }
+            }
+            // The word must be at least two word characters or hyphens, so "a" or "foo bar" yields
             // an empty search and no results.
             if (StringUtils.isBlank(selection) || !selection.matches("[\\w-]{2,}")) {
                 // must match a word and not too short
                 selection = "";
+                findExt = null;
             }
             findText = selection;
         }
@@ -155,16 +187,22 @@
 
             String origName = FileObjectNames.getNameWithoutExtension(file);
             String origExt = file.getName().getExtension();
-            // Ranks against the current file: names starting with its base name come first, then
-            // the exact base name, then the same extension, then base names alphabetically, with
-            // full names breaking ties. With Foo.java open, FooTest.java sorts before Bar.java,
-            // and Foo.txt before FooTest.java.
+            final String refExt = findExt;
+            // A reference naming an extension, such as "Foo.xml", lists files with that extension
+            // first. Then it ranks against the current file: names starting with its base name come
+            // first, then the exact base name, then the same extension, then base names
+            // alphabetically, with full names breaking ties. With Foo.java open, FooTest.java sorts
+            // before Bar.java, and Foo.txt before FooTest.java.
             Arrays.sort(allChildren, (f1, f2) -> {
                 String fName1 = FileObjectNames.getNameWithoutExtension(f1);
                 String fExt1 = f1.getName().getExtension();
                 String fName2 = FileObjectNames.getNameWithoutExtension(f2);
                 String fExt2 = f2.getName().getExtension();
-                if (fName1.startsWith(origName) && !fName2.startsWith(origName)) {
+                if (refExt != null && fExt1.equals(refExt) && !fExt2.equals(refExt)) {
+                    return -1;
+                } else if (refExt != null && fExt2.equals(refExt) && !fExt1.equals(refExt)) {
+                    return 1;
+                } else if (fName1.startsWith(origName) && !fName2.startsWith(origName)) {
                     return -1;
                 } else if (fName2.startsWith(origName) && !fName1.startsWith(origName)) {
                     return 1;
@@ -201,8 +239,13 @@
                     }
                     action.putValue(Action.ACCELERATOR_KEY, null);
                     action.openLocation();
-                    if (FileObjectNames.getNameWithoutExtension(child).equals(findText)) {
+                    // With a referenced extension, a full match needs that extension as well.
+                    if (FileObjectNames.getNameWithoutExtension(child).equals(findText)
+                            && (refExt == null || refExt.equals(child.getName().getExtension()))) {
                         action.putValue("IsFullMatch", Boolean.TRUE);
+                        if (refExt != null) {
+                            action.putValue("IsExactReference", Boolean.TRUE);
+                        }
                     }
                     // The first nine entries get the digits 1 to 9 as mnemonics, since VK_0 plus n
                     // is the key code of digit n.
@@ -216,4 +259,43 @@
         }
         return openFiles;
     }
+
+    /**
+     * Reduces a file reference such as "src/main/Foo.java", "Foo.java:42" or "(Foo.java:42)" to the
+     * file name it points at, here "Foo.java". Text without such decoration is returned trimmed.
+     */
+    private static String toReferencedFileName(String text) {
+        String name = text.trim();
+        // drop surrounding quotes, brackets and trailing punctuation
+        while (name.length() > 1 && "\"'(<[".indexOf(name.charAt(0)) >= 0) {
+            name = name.substring(1);
+        }
+        while (name.length() > 1 && "\"')>],;".indexOf(name.charAt(name.length() - 1)) >= 0) {
+            name = name.substring(0, name.length() - 1);
+        }
+        // drop trailing line and column numbers, as in stack traces
+        int colon = name.lastIndexOf(':');
+        while (colon > 0 && name.substring(colon + 1).matches("\\d+")) {
+            name = name.substring(0, colon);
+            colon = name.lastIndexOf(':');
+        }
+        // keep only the last path segment
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the position of the dot before a usable extension of the given file name, or -1 when
+     * the name has none. "Foo.java" gives 3, while "Foo." and ".gitignore" give -1.
+     */
+    private static int getExtensionDot(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0 && fileName.substring(dot + 1).matches("\\w+")) {
+            return dot;
+        }
+        return -1;
+    }
 }
